Let users start a shared album from the floating button on the cloud album page. Today that button always opens creation for a normal album. The only control here that starts a shared one is the create prompt in the shared section, and the page hides that prompt once there are albums to show. Holding the button should open creation for a shared album, and holding it should no longer end in the normal screen as it does now. A plain tap on the button and both create prompts must keep working as they do today.

The page has two kinds of album a user can create, and the creation screen learns which one through the "from" extra. In the click switch, the floating button shares its case with the personal create prompt and sends "normal". Only the tv_create_album_share case sends "share". So the shared kind depends entirely on one text prompt being on screen.

That prompt is not there most of the time. When a reply leaves albums in at least one section, the handler sets tvCreateAlbumShare and tvCreateAlbumPersonal to GONE before it picks a layout, and only the last of the layouts brings them back. For the personal prompt this costs nothing, because the floating button does the same job. For the shared prompt there is no substitute, so a user who already has albums probably has to leave this page to start a shared one. The gap is that the button which stays available knows only one kind.

I want the button to cover both kinds without changing what a tap means. A long press does that: tap stays "normal", hold becomes "share". The code suggests another route, which is to leave the shared prompt visible when other sections have albums. The handler hides both prompts on purpose there, though, and showing one again would mean reworking the frames and tips of each layout. A chooser on tap is the other candidate, but it adds a step to the common case and needs new texts. The long press touches neither the layout nor the existing gesture.

Two concrete gestures show the difference. A short tap on the floating button goes through onClick and opens CreateAlbumActivity with "from" set to "normal", now and afterwards. If the user holds the button and then releases it, the present setup has only a click listener on it, so Android treats the release as an ordinary click and the user again gets "normal". With the new listener the hold opens CreateAlbumActivity with "share" as soon as the platform recognises the long press.

The return value of that listener matters. Returning true tells Android the press is consumed, so the release does not also fire a click. If it returned false, one hold would open the shared creation screen and then the normal one as well. I return true in every case, since the listener always acts on the press.

With a third place that starts creation, I don't want a third copy of the same three lines. The two click cases build an Intent for CreateAlbumActivity, set "from" and call redirectActivity, differing only in the string. I move that into one private method, goCreateAlbum, which takes the origin, and call it from both cases and from the long press. The strings and the redirectActivity call stay exactly as they are, so the creation screen sees the same two values as before and needs no change. The switch keeps its case labels and loses only the two local intents; the "more" cases use their own variables, so nothing there depends on the ones I remove.

The comments need a little attention too. The opening description of the class speaks only of clicks, so it should mention the hold, and the note beside the hidden prompts is the right spot to say how a shared album can still be started while they are gone. One limit I accept is that a long press is not discoverable by itself. A hint on the page would need wording and a place in the layout, which is a separate decision.

A UI test should pin four things by checking the launched intent: a tap on the floating button gives "normal", a hold gives "share", the personal prompt gives "normal" and the shared prompt gives "share". The hold case should also assert that exactly one activity is started, because that is what breaks if the listener stops consuming the press. It is worth running the hold with at least one personal album loaded, since that is the state in which the prompt is hidden and the gesture earns its place.

@@ -5,7 +5,8 @@
  * by reading the parsed lists back from JsonUtils, dropping albums whose hint is 1, and then
  * showing or hiding each section. setHandler is called again on creation, on resume and on unhide,
  * and EventBus is registered only while the fragment is shown, so "album_list" events refresh it
- * only then. Clicks open the album creation, detail, "more" and explanation screens.
+ * only then. Clicks open the album creation, detail, "more" and explanation screens, and a long
+ * press on the floating button opens creation for a shared album.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -79,6 +80,15 @@
         JsonUtils.getInstance().setHandler(mHandler);
         // This fragment is the click listener for all six views, and onClick routes by view id.
         myViewBinding.floatingButton.setOnClickListener(this);
+        // A tap on the floating button creates a normal album, a long press a shared one. Returning
+        // true consumes the press, so no click follows when the button is released.
+        myViewBinding.floatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goCreateAlbum("share");
+                return true;
+            }
+        });
         myViewBinding.tvCreateAlbumPersonal.setOnClickListener(this);
         myViewBinding.tvCreateAlbumShare.setOnClickListener(this);
         myViewBinding.tvPersonalMore.setOnClickListener(this);
@@ -115,6 +125,16 @@
             }
         });
         myViewBinding.rvAlbumBackup.setAdapter(backupAdapter);
+    }
+
+    /**
+     * Opens the album creation screen; from is "normal" for the floating button and the personal
+     * prompt, and "share" for the shared prompt and a long press on the floating button.
+     */
+    private void goCreateAlbum(String from) {
+        Intent intent = new Intent(getActivity(), CreateAlbumActivity.class);
+        intent.putExtra("from", from);
+        redirectActivity(intent);
     }
 
     /**
@@ -306,7 +326,9 @@
                     myViewBinding.tvTip2.setVisibility(View.VISIBLE);
                 } else {
                     // At least one section has albums, so the create prompts start hidden; the
-                    // last branch below shows them again.
+                    // last branch below shows them again. While they are hidden, the floating
+                    // button still starts both kinds: a tap for a normal album, a long press for
+                    // a shared one.
                     myViewBinding.tvCreateAlbumShare.setVisibility(View.GONE);
                     myViewBinding.tvCreateAlbumPersonal.setVisibility(View.GONE);
                     // Four layouts follow from which of personal and share are non-empty; the
@@ -397,14 +419,10 @@
         switch (view.getId()) {
             case R.id.floating_button:
             case R.id.tv_create_album_personal:
-                Intent intent = new Intent(getActivity(), CreateAlbumActivity.class);
-                intent.putExtra("from", "normal");
-                redirectActivity(intent);
+                goCreateAlbum("normal");
                 break;
             case R.id.tv_create_album_share:
-                Intent intentShare = new Intent(getActivity(), CreateAlbumActivity.class);
-                intentShare.putExtra("from", "share");
-                redirectActivity(intentShare);
+                goCreateAlbum("share");
                 break;
             case R.id.tv_personal_more:
                 Intent intent1 = new Intent(getActivity(), AlbumForPersonalActivity.class);
